The ghost scary killer spirit is meant to fight for its owner, but it can turn on the owner's own side. If the owner strikes one of his own tamed creatures, or one of them strikes him, the spirit takes that creature as its target and goes for it with 40 attack damage. The same happens when a fellow pet hurts the spirit. It also ignores whether the owner could harm a given player at all.

A tamed spirit should never attack creatures tamed by its own owner, or players its owner could not harm. An untamed spirit should keep behaving as it does now.

The spirit's target selector has three sources. `OwnerHurtByTargetGoal` at priority 2 picks whatever last hurt the owner. `OwnerHurtTargetGoal` at priority 3 picks whatever the owner last hurt. `HurtByTargetGoal` at priority 7, built with an empty class array, picks whatever last hurt the spirit. `MeleeAttackGoal` at priority 4 then closes in and strikes, and the attribute handler gives it attack damage 40. None of these choices is filtered by anything in this class.

The two owner goals on `TameableEntity` are probably meant to be filtered by the entity itself. As far as I know, they ask the tameable's `func_142018_a(target, owner)` before they commit to a target. The base version of that method simply returns true, and `CustomEntity` does not override it. So any creature the owner hits, or that hits the owner, is fair game as far as this spirit is concerned. That includes the owner's own tamed pets.

I expect the red cat, which this class says it is modelled on, is usually tamed by the same player. The spirit sits next to it, and the two spirit procedures look it up by its owner through `func_152114_e`. One stray swing by the owner at his own cat is therefore enough for the spirit to go after the cat.

Here is an example under the present lines. The owner hits his own tamed red cat. `OwnerHurtTargetGoal` sees the cat as the owner's last victim. Unless the two happen to share a scoreboard team, the cat probably passes the generic suitability check. `func_142018_a` answers true, so the cat becomes the spirit's attack target and the melee goal runs at it. The same chain runs in reverse through `OwnerHurtByTargetGoal` if a pet of the owner's ever hurts the owner.

Players have the same gap. Suppose the owner is on a team with friendly fire off, or on a server where he cannot damage another player. He still cannot steer his spirit around that rule, but the spirit will retaliate for him anyway. Vanilla tamed wolves refuse such targets by asking the owner player whether he may attack the other player. The spirit should respect the same rule, since it is an extension of its owner.

The `HurtByTargetGoal` path is separate. As I understand it, the revenge goal does not consult `func_142018_a` at all. It checks only that the attacker is a suitable target. If a fellow pet of the same owner hurts the spirit, the spirit strikes back just as readily, and with its damage that is likely the end of the pet.

Being hurt by the owner himself is a different case. It is probably already handled, because a tamed entity counts its owner as on its side during suitability checks. I do not want to add a second rule for it.

My fix has two parts. First, I override `func_142018_a` on `CustomEntity` to refuse two kinds of target. One is a `TameableEntity` that is tamed (`func_70909_n`) and whose `func_152114_e(owner)` is true. The other is a player the owner player may not attack, which `func_96122_a` on the owner answers. Anything else falls through to `super.func_142018_a`, so today's answer of true stays for every other target. That covers both owner goals at once, because they already ask this method.

Second, the revenge goal needs the same rule. I add a small private helper, `canTurnOn(target)`. It returns true when the spirit is untamed or has no loaded owner (`func_70902_q` returns null). Otherwise it delegates to `func_142018_a` with that owner. The `HurtByTargetGoal` at priority 7 then becomes an anonymous subclass whose `func_75250_a` declines to start when the revenge target from `func_70643_av` fails that check. Otherwise it defers to the original logic. The empty class array and the priority stay as they are.

I considered an alternative: override the attack-target setter so that no friendly target could ever be stored, whatever set it. That would be one central gate, but it is a blunter tool. Goals would start, try to set a target, silently end up with none, and restart every tick. It would also block targets set by procedures, which may rely on being able to point the spirit at something. Filtering at the point where each goal decides to start keeps the goals' own bookkeeping consistent. It also keeps the change to target choice alone.

I also considered copying the wolf's rules wholesale, including skipping creepers, ghasts and tamed horses. Creepers and ghasts are a wolf's safety concern, not a matter of the owner's side. A spirit with this much health has no reason to avoid them, and skipping them would change what it fights today. Horses store their owner differently from `TameableEntity`. I leave them out rather than guess at that, so the fix stays about creatures bound to the owner the same way the spirit is.

On edge cases: an untamed spirit has no side. The helper lets it retaliate against anything exactly as now. The owner goals probably do not run without an owner anyway. A tamed pet belonging to a different player is still a legitimate target, because `func_152114_e(owner)` is false for it. An untamed wild cat the owner hits is also still attacked. If the owner is offline, `func_70902_q` is probably null, and the revenge goal then behaves as it does today. That is acceptable, since nothing can be judged against an absent owner. Another spirit of the same owner is itself a tamed `TameableEntity` with that owner, so two of the owner's spirits can no longer be set against each other.

The revenge goal keeps refusing on every tick while the revenge target is a friendly creature. It never installs a target, so nothing lingers. Once a hostile creature becomes the revenge target, the goal starts normally. `func_142018_a` is public on the base class, so the override keeps that visibility. The procedures that locate the spirit by type and owner are unaffected, because the class name, the static `entity` field and the constructors all stay the same.

Two comments need updating. The javadoc on the goal method says the spirit fights "whatever hurts it", and the class javadoc describes the spirit without any limit on its targets. Both should state that it never fights its owner's side. A test should pin the following down. A spirit and a cat tamed by the same player: the owner hits the cat, and the spirit's target stays empty. The cat hurts the spirit, and again no target is taken. A cat tamed by another player, hit by the owner, still becomes the target. Two players on a team without friendly fire: neither one's spirit targets the other. An untamed spirit hit by a tamed cat still retaliates.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -45,7 +46,9 @@
  * Mod element for ghost_scary_killer, the player's spirit of type 2. It is a tameable mob on the
  * red cat's pattern: no spawn egg and no natural spawn, since a spirit comes into the world already
  * owned (as a summon with an Owner tag brings it). RechargeSpiritLifeProcedure keeps it up and
- * SpiritPowerOnKeyPressedProcedure strikes around it; both find it by its owner.
+ * SpiritPowerOnKeyPressedProcedure strikes around it; both find it by its owner. Once owned it
+ * never fights its owner's side: not the creatures its owner has tamed, nor players its owner may
+ * not harm.
  */
 @AafModElements.ModElement.Tag
 public class GhostScaryKillerEntity extends AafModElements.ModElement {
@@ -110,8 +113,9 @@
 
 		/**
 		 * A companion's goals: it follows its owner (from 10 blocks away until within 4), fights what
-		 * hurts its owner or what its owner hurts, and whatever hurts it. Unlike the red cat it hunts
-		 * nothing on its own, and no procedure gates its goals.
+		 * hurts its owner or what its owner hurts, and whatever hurts it, but never its owner's side:
+		 * no creature its owner has tamed and no player its owner may not harm. Unlike the red cat it
+		 * hunts nothing on its own, and no procedure gates its goals.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -122,7 +126,16 @@
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, (float) 32));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[] {}));
+			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[] {}) {
+				/** Revenge asks the same question as the owner goals: a fellow pet is not struck back. */
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					if (attacker != null && !CustomEntity.this.canTurnOn(attacker))
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
@@ -153,6 +166,32 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether this spirit may fight the target at all. An untamed spirit, or one whose owner is not
+		 * loaded, has no side and may fight anything; an owned one asks func_142018_a with its owner.
+		 */
+		private boolean canTurnOn(LivingEntity target) {
+			LivingEntity owner = this.func_70902_q();
+			if (!this.func_70909_n() || owner == null)
+				return true;
+			return this.func_142018_a(target, owner);
+		}
+
+		/**
+		 * Asked by the owner goals before they take a target: a creature tamed by the same owner, or a
+		 * player the owner may not attack himself, is on the owner's side and is left alone.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
